WeChat Pay only uses the QR flow when the WeChat app is missing entirely. If the app is installed but too old to pay, the order is still sent to it. The same happens if the server returns payment parameters for an app id other than the one this channel registered. In both cases, and when the WeChat SDK refuses to send the request at all, the player gets nothing: no payment screen and no fallback. These cases should fall back to QR payment for the same order, so that a payment that cannot go through the app can still be completed.

Today `pay()` makes one decision. If `iwxapi.isWXAppInstalled()` is true, it asks the server for payment parameters, and `onResult` passes the resulting `PayReq` to `iwxapi.sendReq`. Otherwise the order goes to `wxQrPay.pay(platformOrderId)`. After the request is handed over, nothing more happens. The return value of `sendReq` is thrown away, the `appId` the server sent is never compared with the one registered in `initPay`, and the installed app's supported API level is never checked. When the app route fails at any of these points, the only trace is that no broadcast ever arrives.

An installed WeChat app does not guarantee that paying through it will work. The open SDK reports the API level of the installed app through `getWXAppSupportAPI()`, and `Build.PAY_SUPPORTED_SDK_INT` is the level the pay request needs. An older app fails the payment. The QR flow already exists for payments that cannot go through the app, so an app that cannot pay should be treated like a missing one. I will wrap both checks in a small `isAppPaySupported()` helper and log the API level when it is too low, so the reason shows in the log.

The second gap is the app id. `initPay` registers `wxAppId` from the channel config with the SDK. The server builds the `PayReq`, including its `appId`, on its own. If the two disagree, for example config `wx_app_id` = "wxA" while the server answers with `appId` "wxB", today `sendReq` goes out with "wxB" for an SDK registered as "wxA". WeChat then probably rejects it or never reports back. With the change, `onOrderResult` compares the two first, logs the mismatch, and hands the order to the QR flow. To make that comparison I need the registered id on the instance. `WXPayEntryActivity.wxAppId` is a static that another instance could overwrite, so I keep my own copy in a field set in `initPay`. The initPay check only rejects a null id, and an empty id passes. An empty registered id will therefore never equal a real server id and will always fall back. That looks right to me, because such a config cannot make app payments work.

The third gap is `sendReq` returning false, which means the SDK did not even start the hand-off. That case also goes to the QR flow.

Each fallback needs the platform order id, and `onResult` does not have it. The callback carries only the `OKR` holding the `PayReq`. I considered a `pendingOrderId` field set in `pay()` and read in `onResult`. But if `pay()` runs a second time before the first response arrives, the first response would be matched with the second order, and a fallback could start QR polling for the wrong order. Instead I capture the id in a per-request anonymous `OkResultListener`, which calls `onOrderResult(platformOrderId, okr)`. To allow the capture, the local becomes `final`. Each response then carries the id of the order it was fetched for, and no shared state is involved.

`WxPay` still implements `OkResultListener<PayReq, Object>`, and I keep the public `onResult` so the class keeps its type and nothing that might call it breaks. It now delegates to `onOrderResult(null, okr)`. A null order id means no fallback is possible. A failed response still gets its toast, a mismatch or refused send is logged, and nothing else happens. This method is no longer the listener used by `pay()`, so in practice it is only a compatibility path.

The other noticeable effect concerns `onDestroy`. It already stops `wxQrPay`. A fallback that runs after destruction, because the server answered late, would call `wxQrPay.pay` on a stopped instance and probably restart polling that nothing will ever stop. I add a `destroyed` flag that `onDestroy` sets and that `fallbackToQrPay` checks. The flag only guards the new fallback. A late response after destroy still reaches `sendReq` exactly as it does today, so that existing behaviour does not change.

Failure of the server request is deliberately not a fallback trigger. If `okr.ok()` is false, the same toast with `okr.getMsg()` appears and we return, as today. The QR flow almost certainly goes to the same order service, so a server error there would most likely repeat.

The broadcast receiver is not touched. States 0 and 1 behave as before, and a cancel still shows the toast without calling the listener. That is a separate question from how the request is dispatched, and the `STATE` protocol with the entry activity stays as it is.

Several comments become false and have to be updated. The class header says the app is used "when it is installed" and that onResult simply sends the parameters. The old else-branch comment says QR is used "Without the WeChat app". The comment in the result handler says it "Only hands the request to the WeChat app". Each is reworded to describe the new routing. The import of `com.tencent.mm.opensdk.constants.Build` comes from the same open SDK the file already uses.

Two examples. First, WeChat is installed but `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today the server is called and `sendReq` is attempted. With the change, an error is logged with the reported level and `wxQrPay.pay(platformOrderId)` runs immediately, with no server call on the app route. Second, WeChat is up to date, the config id is "wxA", and the server returns "wxA", and `sendReq` returns true. Both versions behave the same: WeChat opens and the result comes back as a broadcast.

Tests should pin down several cases. An installed but too-old app goes to QR. Matching ids with a successful send call `sendReq` once and never QR. A mismatched `appId` calls QR with the order id from the request that produced it, and never calls `sendReq`. A false `sendReq` calls QR once. A response arriving after `onDestroy` never reaches `wxQrPay.pay`. Two overlapping `pay()` calls whose responses trigger a fallback fall back with their own order ids, not the latest one.

@@ -1,10 +1,12 @@
 /*
- * Runs WeChat Pay for a platform order, through the WeChat app when it is installed and through
- * WxQrPay otherwise. initPay checks the channel config and registers the app id with the WeChat
+ * Runs WeChat Pay for a platform order, through the WeChat app when it is installed and new enough
+ * to pay, and through WxQrPay otherwise. If the app route turns out unusable for an order (the
+ * server's app id differs from the registered one, or the SDK refuses to send the request), that
+ * order falls back to WxQrPay. initPay checks the channel config and registers the app id with the WeChat
  * SDK. It also shares the id with WXPayEntryActivity and listens for local broadcasts that carry
- * the payment outcome. pay() fetches payment parameters from the server, onResult sends them to
- * WeChat, and the result comes back later as a broadcast. onDestroy unregisters the receiver and
- * stops QR polling.
+ * the payment outcome. pay() fetches payment parameters from the server, onOrderResult checks them
+ * and sends them to WeChat, and the result comes back later as a broadcast. onDestroy unregisters
+ * the receiver, stops QR polling and blocks any later fallback to it.
  */
 package com.sdk.official.pay.wx;
 
@@ -28,6 +30,7 @@
 import com.sdk.platform.network.okhttp.OKR;
 import com.sdk.platform.network.okhttp.OkHandler;
 import com.sdk.platform.network.okhttp.listener.OkResultListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,6 +55,15 @@
     private IWXAPI iwxapi;
     private BroadcastReceiver broadcastReceiver;
     private WxQrPay wxQrPay;
+    /**
+     * The app id registered with the WeChat SDK in initPay; payment parameters from the server
+     * must carry the same id before they are sent to the WeChat app.
+     */
+    private String wxAppId;
+    /**
+     * Set by onDestroy so that a late server response no longer restarts the stopped QR flow.
+     */
+    private boolean destroyed;
 
     @Override
     public String method() {
@@ -83,6 +95,7 @@
 
         // Static, so the entry activity can read the id without a reference to this object.
         WXPayEntryActivity.wxAppId = wxAppId;
+        this.wxAppId = wxAppId;
         iwxapi = WXAPIFactory.createWXAPI(activity, wxAppId, true);
         iwxapi.registerApp(wxAppId);
 
@@ -123,9 +136,9 @@
         }
 
         SdkPlatform.api().eventClient(true, "sdk_pay_method", "wx");
-        String platformOrderId = orderPay.getPlatformOrderId();
-        // 检查是否安装微信客户端
-        if (iwxapi.isWXAppInstalled()) {
+        final String platformOrderId = orderPay.getPlatformOrderId();
+        // 检查是否安装微信客户端, 且客户端版本支持支付
+        if (isAppPaySupported()) {
             // The handler turns the JSON body into a PayReq; each of the seven fields is read with
             // getString, which throws JSONException when its key is absent.
             PlatformHttp.me().get(URL_ORDER_WX + "?platformOrderId=" + platformOrderId, new OkHandler<PayReq, Object>() {
@@ -142,15 +155,23 @@
                     payReq.sign = data.getString("sign");
                     return payReq;
                 }
-            }, this);
+            }, new OkResultListener<PayReq, Object>() {
+                @Override
+                public void onResult(OKR<PayReq, Object> okr) {
+                    // The order id travels with this request, so a fallback picks the order the
+                    // response belongs to even if pay() ran again in between.
+                    onOrderResult(platformOrderId, okr);
+                }
+            });
         } else {
-            // Without the WeChat app, the QR flow takes the order.
+            // Without a WeChat app that is able to pay, the QR flow takes the order.
             wxQrPay.pay(platformOrderId);
         }
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         if (broadcastReceiver != null) {
             // Unregisters through the activity stored in initPay, the same one used to register.
             LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
@@ -163,14 +184,57 @@
 
     @Override
     public void onResult(OKR<PayReq, Object> okr) {
+        // Without an order id there is nothing to fall back to; pay() uses its own listener.
+        onOrderResult(null, okr);
+    }
+
+    /**
+     * Sends the server's payment parameters to the WeChat app, or hands the order to the QR flow
+     * when the app route cannot be used for it.
+     */
+    private void onOrderResult(String platformOrderId, OKR<PayReq, Object> okr) {
         if (!okr.ok()) {
             Toast.makeText(activity, okr.getMsg(), Toast.LENGTH_SHORT).show();
             return;
         }
 
         PayReq payReq = okr.getData();
-        // Only hands the request to the WeChat app; success or cancel comes back later through the
-        // broadcast receiver.
-        iwxapi.sendReq(payReq);
+        // WeChat only accepts a request for the app id the SDK was registered with.
+        if (!wxAppId.equals(payReq.appId)) {
+            PlatformLog.e("wx pay appId mismatch: " + payReq.appId);
+            fallbackToQrPay(platformOrderId);
+            return;
+        }
+
+        // Hands the request to the WeChat app; success or cancel comes back later through the
+        // broadcast receiver. A refused send never reaches WeChat, so the QR flow takes over.
+        if (!iwxapi.sendReq(payReq)) {
+            PlatformLog.e("wx pay sendReq failed");
+            fallbackToQrPay(platformOrderId);
+        }
+    }
+
+    /**
+     * True when the WeChat app is installed and its supported API level allows payment.
+     */
+    private boolean isAppPaySupported() {
+        if (!iwxapi.isWXAppInstalled()) {
+            return false;
+        }
+
+        int supportApi = iwxapi.getWXAppSupportAPI();
+        if (supportApi < Build.PAY_SUPPORTED_SDK_INT) {
+            PlatformLog.e("wx app does not support pay, support api: " + supportApi);
+            return false;
+        }
+        return true;
+    }
+
+    private void fallbackToQrPay(String platformOrderId) {
+        // No order to pay, or the QR flow was already stopped by onDestroy.
+        if (platformOrderId == null || destroyed) {
+            return;
+        }
+        wxQrPay.pay(platformOrderId);
     }
 }
